The nuppepou model freezes completely whenever the entity stands still. The pose logic only reacts to the walk cycle, so with no movement every limb sits at exactly zero and the creature looks like a statue. It should have a slow, subtle arm sway while idle that fades out once it starts walking, so the walk swing is unchanged at full stride. The sway should be on by default for the existing renderer. Code that builds the model should be able to turn the sway off and get the old still pose.

Right now the pose method sets four x rotations and nothing else. The right arm gets the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount, and the left arm gets the same without the pi offset. The legs use frequency 1 with opposite signs. Every term is multiplied by limbSwingAmount, so when that value is 0 all four rotations are 0. The method receives ageInTicks but ignores it, and nothing else moves the model. The body has no animation at all. A standing nuppepou therefore holds one rigid pose until it takes a step.

The obvious source for idle motion is ageInTicks, because it keeps rising while the entity is still. The least intrusive target is the arms. They already have pivots that tilt 0.1745 rad around z, and their x rotation is the walk channel. A small extra x rotation driven by ageInTicks makes them drift back and forth around those pivots without touching the leg or body geometry. I considered rocking the body instead. Its pivot sits at y 24, at the feet, and the arms and legs are separate top-level parts rather than children of the body. Tilting the body would swing its 46-unit height away from the arms, which would visibly detach. The arms are the safe choice.

The sway must not fight the walk. I give it a weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At limbSwingAmount 0 the full sway applies. At 0.5 half of it applies. At 1 or above none applies, so a full stride matches today's values exactly. Negative inputs are clamped to weight 1 rather than pushed above it. I write the sway as an addition to the arm rotations right after the walk assignments. Each call assigns the walk rotation fresh before adding, so the sway never builds up from one frame to the next.

For the wave itself I reuse Mth.m_14089_, the cosine the file already calls, on ageInTicks times a speed constant, multiplied by an amplitude constant and the weight. The right arm gets plus that value and the left arm gets minus, so they move in opposite directions like the walk swing. I pick a speed of 0.09, which gives one cycle every 2π / 0.09 ≈ 69.8 ticks, roughly three and a half seconds. The amplitude is 0.05 rad, about three degrees, enough to read as breathing without looking like a walk. Both become public static final floats beside LAYER_LOCATION with a short comment, so the numbers are named once and not buried in the arithmetic.

The switch has to respect existing callers. The renderer builds the model with the single-argument constructor and a baked ModelPart, and the model registration passes createBodyLayer. I keep the single-argument constructor and have it delegate to a new two-argument constructor with the sway enabled. The renderer then gets the idle motion without any change on its side, which is what the task asks for. The two-argument constructor does the part lookups it always did and stores the flag in a public final boolean field, in the style of the existing public final part fields. The diamond construction in the renderer still resolves to the one-argument overload, because it passes a single argument.

I considered reading the flag from a config or from the entity, but the model knows nothing about either and the file pulls in nothing of the kind. A constructor argument keeps the choice with whoever builds the model and adds no dependency. I also considered a mutable setter. The arm parts are fixed at construction, and a final flag fits that pattern better.

For concrete values, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. With the sway on, cos(0) is 1, so the sway is 0.05 × 1 = 0.05, the right arm becomes 0.05 and the left arm -0.05. At ageInTicks near 17.45, 0.09 × 17.45 is about π/2 and the cosine is about 0, so both arms pass through roughly 0 on their way to the other side. The legs stay at 0 in every idle case.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the right arm is cos(π) × 0.5 = -0.5 and the left arm is 0.5. With the sway, the weight is 0.5, the sway is 0.05 × 0.5 = 0.025, the right arm becomes -0.475 and the left 0.475. At limbSwingAmount 1 the weight is 0, and the values match today's -1 and 1 exactly. With the flag off, the whole block is skipped and every case matches today's lines.

Several comments become false and need mending. The class header says the pose method swings arms and legs from the walk cycle, and I extend it to mention the idle drift and that it can be turned off. The pose comment says that with limbSwingAmount 0 all four limbs rest at zero. That is now true only of the walk terms, or when the sway is off, so I reword it. The constructor's doc still holds for part naming, and it gains a sentence pointing to the second constructor. The new constructor gets its own doc. The render comment stays accurate, because rendering is unchanged.

For edge cases, ageInTicks includes the partial tick, so the cosine moves smoothly between frames. Large ages are harmless because cosine is periodic. The clamp handles limbSwingAmount slightly above 1 and negative values. The leg rotations and the body are untouched. Both arms keep their z tilt from createBodyLayer, since only the x rotation is written.

A test should pin down four things. With the flag off, every one of the four rotations equals the current formula for arbitrary inputs. With the flag on and limbSwingAmount 1, the arm rotations also equal the current formula. With the flag on, limbSwingAmount 0 and ageInTicks 0, the right arm is 0.05 and the left arm -0.05. For any inputs with the flag on, the two arms' deviations from the walk values are equal and opposite. Such a test needs a baked ModelPart tree from createBodyLayer, which probably requires the client bootstrap, so it may have to live in an integration test.

@@ -2,8 +2,9 @@
  * Builds and animates a five-part entity model: a large body, two arms and two legs.
  * createBodyLayer lays out the cubes on a 128 by 128 texture. Each arm is an empty pivot that
  * carries two rotated child blocks. The constructor fetches the five top-level parts by the names
- * given there. The pose method swings arms and legs from the walk cycle, and the render method
- * draws all five with the shared light, overlay and colour.
+ * given there. The pose method swings arms and legs from the walk cycle and, unless turned off at
+ * construction, lets the arms drift slowly with the entity's age while it stands still. The render
+ * method draws all five with the shared light, overlay and colour.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -25,22 +26,36 @@
 
 public class Modelnuppepou<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelnuppepou"), "main");
+	// Idle arm sway: the arms drift by up to IDLE_ARM_SWAY_AMPLITUDE radians around x, one full
+	// cycle every 2 * pi / IDLE_ARM_SWAY_SPEED ticks, fading out as the walk swing grows.
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	public static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final boolean idleArmSway;
 
 	/**
 	 * The root must be baked from createBodyLayer, because each lookup here uses a part name
-	 * defined there.
+	 * defined there. The arms sway while idle; use the two-argument constructor to turn that off.
 	 */
 	public Modelnuppepou(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but idleArmSway chooses whether the arms drift while
+	 * the entity stands still. With false the arms rest exactly where the walk cycle leaves them.
+	 */
+	public Modelnuppepou(ModelPart root, boolean idleArmSway) {
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.idleArmSway = idleArmSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,12 +99,22 @@
 		// Arms swing at frequency 0.6662, with the right arm offset by pi. Legs swing at frequency
 		// 1 with opposite signs. At limbSwing 0 the right arm and left leg sit at minus
 		// limbSwingAmount, and the left arm and right leg at plus. With limbSwingAmount 0 all four
-		// rest at zero. Because the frequencies differ, arms and legs move out of step as
+		// walk terms are zero, so the legs rest at zero and the arms do too unless the idle sway
+		// below is on. Because the frequencies differ, arms and legs move out of step as
 		// limbSwing grows.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		if (this.idleArmSway) {
+			// The sway follows ageInTicks, so it keeps going while the entity stands still. Its
+			// weight is 1 at limbSwingAmount 0 and falls linearly to 0 at limbSwingAmount 1 and
+			// above, so a full walk swing is left untouched. The arms drift in opposite directions.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE * idleWeight;
+			this.right_arm.f_104203_ += idleSway;
+			this.left_arm.f_104203_ -= idleSway;
+		}
 	}
 
 	@Override
